When a dispatcher session cannot be created or deleted, the console says only that the SessionToken failed and gives the exception text. It does not say which catlet or which server was involved. Other events leave no sign at all: models receiving a null token, a context ID arriving too late and being dropped, or a cleanup with no session to delete. Please make the session lifecycle traceable, from creation and server or context changes to model hand-over and cleanup, with the catlet class and server in each message. Session behaviour must not change, and token contents must not be logged.

I start from what an operator sees today when the dispatcher misbehaves. Each failing call is caught, one line goes to System.out, and the stack trace goes to catletTrace. That line carries the fixed words and e.getMessage(), nothing more. With several catlets running, possibly against different servers, such a line cannot be tied to any of them unless the exception text happens to name the server, which I cannot count on.

A concrete case: a catlet of class OrderCatlet points to host srv1, port 4100, and createSession throws an exception whose message is "refused". The present code prints "ERROR: can not create SessionToken => refused". What I want is "ERROR: can not create SessionToken for OrderCatlet on srv1:4100 => refused". The beginning and the arrow before the exception text stay, so a person scanning for the familiar words still finds them. Anything matching the exact run "SessionToken => " does notice the difference, and that is the price of putting the server in the line.

The second gap is silence. After a failed creation the token stays null, as the comment in the try block says, and the loop still hands that null to every dispatched model. Whatever goes wrong later in a model probably looks unrelated to its cause. A trace just after the loop, saying how many models were left without a session, ties the two together. With two models and a null token, the present lines say nothing at that point, while the new ones trace "WARNING: 2 model(s) of OrderCatlet on srv1:4100 have no SessionToken".

The third gap is setContextID. Once firstActivation is false the call does nothing, and the comment itself says that it is ignored silently. A caller who passes a new ID too late gets no hint that the old context is still in use. I keep the rule exactly as it is and trace the refusal, with both the current and the rejected ID. The comment has to change with it, because "silently" would no longer be true.

While I am in that method, the two accepted outcomes deserve a trace as well. An unequal ID leads to a reconnect, and an equal one keeps the session. These look identical from outside, yet one costs a delete and a create on the server and the other costs nothing. Tracing each of them makes an unexpected reconnect easy to explain.

There is a trap in the order of operations here. setContextID assigns the new ID to contextID first and only then calls initDispatcherIDs, which deletes the old session. If the deletion messages included contextID, they would name the new context while talking about the session that belonged to the old one. So the shared description contains only the class, host and port. The context appears where it is certain to be right: before creation, at the change itself, and at the start of cleanup.

Host and port are subject to a similar question, but there the order works in my favour. The old session is deleted while this.serverHost and this.serverPort still hold the previous server, and the fields are assigned afterwards. A description built from the fields therefore names the old server during deletion and the new one during creation. In the deletion trace I also add the local host and port values, so a move from srv1:4100 to srv2:4200 is readable in one line.

For the failures I prefer one small private method over rewriting three catch blocks by hand. Both deletion sites and the creation site already do the same two things, and they differ only in the verb. A shared method keeps the wording aligned and also writes the descriptive line into the trace next to the stack trace, so that the trace can be read without the console output. It takes the verb and the exception, and it rethrows nothing, just as the present blocks do.

I considered sending all the new messages to System.out, since that is where errors go now. I decided against it: normal creations, deletions and cleanups would flood the console, and catletTrace is already the channel for the cleanup message. Only real dispatcher failures keep using the console. The null token warning stays in the trace, because when an exception caused it the console already has the error line.

Cleanup needs some care with wording. Its comment states that deletion is attempted even with a null token, and I leave that alone, because skipping the call would be a change of behaviour. A trace beforehand says that there is no session, and the line after the call speaks of the deletion call being done rather than claiming that a session was removed. The old fixed text "JCATletPprDisptached is cleaned up" is printed before the work happens and names no instance, so I replace it with one that says cleanup is starting, for which class, server and context.

On content, the session token itself must never be concatenated into a message, since it gives access to server services. Only its presence or absence is reported. The context ID is printed through ordinary string conversion. Whether that is pleasant to read depends on Context having its own toString, which still has to be checked. Even the default form would tell two context objects apart, so nothing breaks either way. Host, port and affinity are plain connection settings.

A test should use a factory whose calls can be made to fail, and capture System.out. It should pin the class and host:port in both the creation and the deletion message, and check that reconnecting from one server to another reports a deletion failure against the old server. It should also confirm that a late setContextID still leaves the context unchanged, that an equal ID triggers no new session, that cleanup with a null token still calls deleteSession, and that no captured line contains the token. The added statements only build strings and print them, so the sequence of dispatcher calls should be the same as before.

@@ -87,14 +87,15 @@
     if ( sessionToken != null)
     {
       // we need to free AppiServer resources
+      catletTrace.println ("deleting session of "+describeCatlet()+", next server is "+host+":"+port);
       try
       {
         DispatcherFactory.getInstance(this.serverHost,this.serverPort).deleteSession(sessionToken);
+        catletTrace.println ("session deletion done for "+describeCatlet());
       }
       catch ( DispatcherException e)
       {
-        System.out.println ( "ERROR: can not delete SessionToken => "+e.getMessage());
-        catletTrace.printStackTrace (e);
+        reportDispatcherError ("delete", e);
       }
       
       // Cleared even when deletion failed, so a stale token is never reused.
@@ -105,15 +106,17 @@
     this.serverPort = port;
     
     // create pprDispatcher client server session
+    catletTrace.println ("creating session for "+describeCatlet()
+                         +", context "+contextID+", affinity "+affinity);
     try
     {
       // On failure the token stays null and the models below receive null.
       sessionToken = DispatcherFactory.getInstance(this.serverHost,this.serverPort).createSession(contextID,affinity);
+      catletTrace.println ("session creation done for "+describeCatlet());
     }
     catch ( DispatcherException e)
     {
-      System.out.println ( "ERROR: can not create SessionToken => "+e.getMessage());
-      catletTrace.printStackTrace (e);
+      reportDispatcherError ("create", e);
     }
     
     // set Appi model dispatch information
@@ -125,6 +128,18 @@
         modelsDispatched[i].setServerHost    (this.serverHost);
         modelsDispatched[i].setServerPort    (this.serverPort);
       }
+      
+      // Models without a token fail later, far from the cause, so leave a hint here.
+      if (sessionToken == null)
+      {
+        catletTrace.println ("WARNING: "+modelsDispatched.length+" model(s) of "+describeCatlet()
+                             +" have no SessionToken");
+      }
+      else
+      {
+        catletTrace.println (modelsDispatched.length+" model(s) of "+describeCatlet()
+                             +" received the new session");
+      }
     }
   }
   
@@ -141,23 +156,59 @@
   }
   
   /**
+   * Describe this Catlet and the server it currently points to, for traces and error messages.
+   * The context ID is left out on purpose: <code>setContextID</code> replaces it before the
+   * session of the old context is deleted.
+   */
+  private String describeCatlet ()
+  {
+    return getClass().getName()+" on "+this.serverHost+":"+this.serverPort;
+  }
+  
+  /**
+   * Report a failed dispatcher session call on the console and in the trace.
+   * The token itself is never printed.
+   * @param action what was attempted on the SessionToken: create or delete.
+   * @param e the failure raised by the dispatcher.
+   */
+  private void reportDispatcherError (String action, DispatcherException e)
+  {
+    String message = "ERROR: can not "+action+" SessionToken for "+describeCatlet()
+                     +" => "+e.getMessage();
+    
+    System.out.println (message);
+    catletTrace.println (message);
+    catletTrace.printStackTrace (e);
+  }
+  
+  /**
    * Set the unique ID of the Catlet session dispatcher context, and reset dispatcher services.
    * This method must be called before catlet firstactivation and will have no effect later.
    * @param newID the instance ID given to model.
    */
   public final void setContextID (Context newID)
   {
-    // Only before first activation; later calls are ignored silently.
+    // Only before first activation; later calls are ignored and only leave a trace.
     if (firstActivation)
     {
       // An equal ID skips the reconnect, avoiding a needless delete and create of the session.
       if (!contextID.equals(newID))
       {
+        catletTrace.println ("context of "+describeCatlet()+" changes from "+contextID+" to "+newID);
         contextID = newID;
         // Passing the current host and port keeps the server and only renews the session under the
         // new context.
         initDispatcherIDs(this.serverHost,this.serverPort);
       }
+      else
+      {
+        catletTrace.println ("context of "+describeCatlet()+" is already "+newID+", session kept");
+      }
+    }
+    else
+    {
+      catletTrace.println ("WARNING: context "+newID+" ignored for "+describeCatlet()
+                           +", already activated with context "+contextID);
     }
   }
 
@@ -198,7 +249,7 @@
    */
   public final void doCleanup()
   {
-    catletTrace.println ("JCATletPprDisptached is cleaned up");
+    catletTrace.println ("cleaning up "+describeCatlet()+", context "+contextID);
     
     // do basic catlet cleanup
     super.doCleanup();
@@ -207,12 +258,16 @@
     try
     {
       // The token may already be null if creation failed; the delete is still attempted.
+      if (sessionToken == null)
+      {
+        catletTrace.println ("WARNING: no SessionToken to delete for "+describeCatlet());
+      }
       DispatcherFactory.getInstance(this.serverHost,this.serverPort).deleteSession(sessionToken);
+      catletTrace.println ("session deletion done for "+describeCatlet());
     }
     catch ( DispatcherException e)
     {
-      System.out.println ( "ERROR: can not delete SessionToken => "+e.getMessage());
-      catletTrace.printStackTrace (e);
+      reportDispatcherError ("delete", e);
     }
     
     sessionToken = null;
